Signing out with clearLocalData set always wipes this device's synced data: the database rows, the preferences and the saved-game device id. That happens even when the sign-out itself failed, so the failure and the lost data arrive together, while the failed sign-out may mean the account was not signed out at all. Callers should be able to ask for the local data to be kept when the sign-out did not succeed. The device could then retry without losing anything. Existing callers must behave exactly as they do today unless they opt in.

The action runs once the sign-out task finishes. It always forgets the cached account and snapshots client, and calls SaveGameSync.handleLogOut when logOut is set. When clearLocalData is false it reports task.getException() to the callback and stops. Otherwise it moves to an io thread and runs clearAllTables on the database. It then sets every preference to null except those in UploadDataTask.DEVICE_KEYS, and it also nulls prefSavedGameDeviceId. Back on the main thread it calls notifyAllLocalDataChange and then reports the task's exception. Nothing in this path checks whether the task succeeded. The decision to delete depends only on the clearLocalData flag that was fixed when the action was built.

That is the gap. The caller has to choose clearLocalData before the outcome is known, and it cannot say "only if it worked". A failed sign-out still destroys the local copy of the saved games and the device id. If the account is in fact still signed in, or the user retries, the device has already given up its data and will take whatever the cloud has.

I want an opt-in flag, keepDataOnFailure, stored as a public final field next to the others, with a five-argument constructor. The existing four-argument constructor delegates with false. SaveGameSync builds the action with the four-argument form, so that call keeps compiling and keeps today's behaviour. I considered making clearLocalData itself conditional on success. That would silently change what current callers get, and the clearing exists so that a later sign-in takes the cloud's data, which may be wanted even after a partial failure. An option leaves that choice with the caller.

In invoke, the early-return branch becomes `!clearLocalData || keepDataOnFailure && !task.isSuccessful()`, so a failed task takes the same path as not clearing: the callback hears the task's exception right away. I use isSuccessful rather than a null check on getException, so a cancelled task also counts as not having signed out and keeps the data. Its getException is null, so the callback gets null in that case, just as it would today with clearLocalData false. The account cache is still nulled and handleLogOut still runs first, because the option covers only the local data and not the sync state. This matches the class comment, which treats logOut and clearLocalData as separate concerns. I add a sentence there saying a failed sign-out can leave the data in place, plus a short comment on the new field and constructor.

The edge cases are small. When the task succeeds the flag has no effect at all, and the io-thread clearing and the main-thread notify run exactly as before. When the flag is false the condition reduces to `!clearLocalData`, which is the present check. When clearLocalData is false the flag is irrelevant, since the branch is already taken. If the clearing itself throws, the error path still reports that error through callback::onComplete, unchanged.

Take a caller passing clearLocalData true and logOut true, with a task that failed with exception E. Today the account cache is cleared and handleLogOut runs, then the tables and non-device preferences are wiped along with prefSavedGameDeviceId, notifyAllLocalDataChange fires, and the callback receives E. With keepDataOnFailure true the same inputs clear the account cache and run handleLogOut, but the callback receives E at once, and the database, the preferences and the device id are untouched, with no reload notification. With a successful task and the flag true, the outcome is identical to today: everything is cleared and the callback receives null.

A test should cover three cases. First, a failed task with the flag set leaves the database rows and prefSavedGameDeviceId in place and passes the task's exception to the callback. Second, the four-argument constructor still clears on failure. Third, a successful task clears regardless of the flag.

@@ -24,18 +24,32 @@
  * synced data from this device (the database's rows and the preferences, the device id with them,
  * so that a later sign-in takes the cloud's data) and reloads what shows it; logOut puts the sync
  * state back to not logged in. The callback is told last, with the sign-out's error or null.
+ * With keepDataOnFailure, a sign-out whose task did not succeed keeps the local data, as if
+ * clearLocalData were false; the account is still forgotten and logOut still applies.
  */
 public final class SignOutAction implements Function1<Task<Void>, Unit> {
     public final Context context;
     public final CompletionCallback callback;
     public final boolean clearLocalData;
     public final boolean logOut;
+    /** Whether a sign-out that did not succeed skips clearLocalData, so the device keeps its data. */
+    public final boolean keepDataOnFailure;
 
     public SignOutAction(Context context, CompletionCallback callback, boolean clearLocalData, boolean logOut) {
+        this(context, callback, clearLocalData, logOut, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when keepDataOnFailure is true and the sign-out's task
+     * did not succeed, the local data is kept even though clearLocalData asks for it to be deleted.
+     */
+    public SignOutAction(Context context, CompletionCallback callback, boolean clearLocalData, boolean logOut,
+                         boolean keepDataOnFailure) {
         this.context = context;
         this.callback = callback;
         this.clearLocalData = clearLocalData;
         this.logOut = logOut;
+        this.keepDataOnFailure = keepDataOnFailure;
     }
 
     @Override
@@ -45,7 +59,8 @@
         if (logOut) {
             SaveGameSync.handleLogOut();
         }
-        if (!clearLocalData) {
+        boolean keepData = keepDataOnFailure && !task.isSuccessful();
+        if (!clearLocalData || keepData) {
             callback.onComplete(task.getException());
             return Unit.INSTANCE;
         }
